A test can check that a failed request is answered exactly once, but not that a successful one is. A host that reports the same success twice goes unnoticed. Let tests require a single successful answer, while tests that take several answers from one requestor keep working.

The two outcomes are checked unevenly. failure takes an answer, compares it with the expected reason, then polls for 300 milliseconds and fails with "a second answer" if anything else arrives. success takes an answer, asserts that it is an SIRetrievable[] and returns it. Nothing there looks at what follows, so a duplicated success stays in the queue and the test passes.

The obvious move is to put the same poll into success itself. I decide against it, because a requestor may well be used for several requests in a row, and then the next legitimate answer would count as a second one. It would also add 300 milliseconds to every successful check. So the stricter check becomes a separate method, onlySuccess, which calls success, makes sure that nothing follows and returns the result. The poll moves into noMore, so that both outcomes share one waiting time and one message. failure still compares the reason first and polls afterwards, so its behaviour stays the same.

Take a host that delivers one array and delivers it again 50 milliseconds later. Today success returns the first array and the second is never mentioned. With onlySuccess the first is taken, the poll picks up the second and the assertion fails with "a second answer". If only one array comes, the poll gives null after 300 milliseconds and the array is returned. If the first answer is a failure reason, onlySuccess stops in success with the "failed: " message, before any extra waiting.

The limit is the same as for failure: a duplicate that comes later than 300 milliseconds is missed. onlySuccess also suits only a requestor with no other request outstanding, which its comment has to say. A test should pin down that a requestor notified twice is rejected by onlySuccess, and that two successive calls to success still return both arrays in order. noMore can also be called on its own, after a test has taken every answer it expects.

@@ -92,9 +92,24 @@
 			return (SIRetrievable[]) answer;
 		}
 
+		/**
+		 * The one answer is a success. Only for a requestor with no other request outstanding;
+		 * where several are, success() takes their answers one after the other.
+		 */
+		SIRetrievable[] onlySuccess() throws InterruptedException {
+			SIRetrievable[] result = success();
+			noMore();
+			return result;
+		}
+
 		/** The one answer is this failure. */
 		void failure(SIRequestFailureType reason) throws InterruptedException {
 			assertSame(reason, next());
+			noMore();
+		}
+
+		/** No answer follows those already taken: waits a moment for one. */
+		void noMore() throws InterruptedException {
 			assertNull(answers.poll(300, TimeUnit.MILLISECONDS), "a second answer");
 		}
 	}
